The back strategy can only be read back as a bare int, so every caller has to compare it against getType values and must handle ints that match no strategy on its own. Once a refresh or page update has been requested, it also stays stored until someone explicitly stores BACKNORMAL again. It is easy to forget that, and then the same action repeats on every return. Callers need to read the stored value directly as a BackStrategy, to take it exactly once, and to clear it. The existing int getter and both setters must keep their current behaviour and stored format.

Today the manager writes one int under key_back in the private back_manager preferences and reads it back with getInt, defaulting to BACKNORMAL's 0. There are two setters. One takes a raw int and one takes a BackStrategy, and each opens the preferences, edits, puts the int and commits. That means three near-identical copies of the same getSharedPreferences call. The only reader is getBackStrategy, and it returns the raw int. Nothing turns that int back into a BackStrategy, and nothing removes the key.

This causes two gaps. The enum exists so callers can speak in named strategies, but on the read side that stops. Every consumer has to write something like "if value == BackStrategy.BACKREFRESH.getType()". Each consumer also has to decide what an int such as 7 means, and the int setter's own comment says such an int is stored and returned unchanged. The other gap is lifetime. A strategy like BACKREFRESH or UPDATEPAGE reads like a request for the screen being returned to, yet it persists after it has been acted on. The only way to drop it is to store BACKNORMAL, which the caller has to remember to do.

For the read side, the enum gains a static fromType(int) that walks values() and returns the constant whose getType matches, or null when none does. Putting the lookup in the enum keeps the mapping next to the getType definitions. BACKREFRESH and UPDATEPAGE derive their values from BACKNORMAL, so a hard-coded switch on 0, 1 and 2 in the manager could drift from them, while a loop over values() cannot. The manager then offers getBackStrategyType(Context). It reuses getBackStrategy and maps a null lookup to BACKNORMAL, so callers of the typed reader never see null. I keep getBackStrategy returning the raw int because the existing contract says a stored 7 comes back as 7, and that must not change.

For the lifetime side, I add clearBackStrategy, which removes key_back and commits. I prefer removal over storing BACKNORMAL's 0. After removal the preferences look exactly as they did before anything was set, and getBackStrategy still reports 0 through its existing default. I also add consumeBackStrategy, which reads through getBackStrategyType, clears, and returns what it read. It uses commit rather than apply, as the setters do, so a read right after a consume already sees the cleared state.

Since the new methods also need the preferences, I pull the repeated getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) into a private getPreferences helper. The int setter and getBackStrategy use it, with no change to their logic. The BackStrategy setter becomes a one-line delegation to setBackStrategy(context, backStrategy.getType()). That is exactly what its body did before: it put backStrategy.getType() under KEY_NAME and committed. Now there is one write path instead of two identical ones. A null BackStrategy still fails on getType as before.

The header comment at the top of the class describes only the int reader, so I extend it to mention the typed reader and the read-once behaviour. The int setter's comments stay true. Values outside 0 to 2 are still stored and returned unchanged by getBackStrategy, and commit is still synchronous.

Some examples. Under the present lines, storing UPDATEPAGE and calling getBackStrategy gives 2, and the caller must know 2 means UPDATEPAGE. Under the new lines getBackStrategy still gives 2, and getBackStrategyType gives UPDATEPAGE. Now store 1 through the int setter and call consumeBackStrategy: it returns BACKREFRESH, and a following getBackStrategy returns 0 because the key is gone. Store 7 through the int setter: getBackStrategy returns 7 as before, getBackStrategyType returns BACKNORMAL, and consumeBackStrategy returns BACKNORMAL and also removes the 7.

Other edge cases follow from the same logic. With nothing stored, getBackStrategyType returns BACKNORMAL via the getInt default of 0, and consumeBackStrategy returns BACKNORMAL. Its remove on a missing key leaves the preferences unchanged. The stored format is untouched: the same file, the same key and the same int values. Anything already saved on a device reads the same way, and an older build reading preferences written by this one sees nothing new.

A test should keep the existing sequence: 0 with nothing stored, 2 after UPDATEPAGE, and 7 after the raw 7. It should add that fromType returns each constant for 0, 1 and 2 and null for 7. It should also show that getBackStrategyType maps 7 to BACKNORMAL, and that consumeBackStrategy returns the stored strategy once and leaves getBackStrategy at 0 afterwards. Because the manager is a singleton over persistent preferences, the test probably needs to clear the value first, or it will be order-dependent.

@@ -1,7 +1,9 @@
 /*
  * Persists one integer "back strategy" in the private SharedPreferences file back_manager under
  * key_back. Callers store either a raw int or a BackStrategy constant, whose getType values are 0,
- * 1 and 2. getBackStrategy reads it back and yields 0 (BACKNORMAL) when nothing has been stored.
+ * 1 and 2. getBackStrategy reads the raw int back and yields 0 (BACKNORMAL) when nothing has been
+ * stored. getBackStrategyType reads it as a BackStrategy constant, and consumeBackStrategy reads it
+ * once and then clears it, so a pending refresh or page update is acted on a single time.
  */
 package com.syrevex.lb.manager;
 
@@ -27,6 +29,10 @@
     private final String SP_NAME = "back_manager";
     private final String KEY_NAME = "key_back";
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public enum BackStrategy {
 
@@ -49,6 +55,18 @@
 
         public abstract int getType();
 
+        /**
+         * Maps a stored int back to its constant, or returns null when no constant has that type.
+         */
+        public static BackStrategy fromType(int type) {
+            for (BackStrategy strategy : values()) {
+                if (strategy.getType() == type) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -56,8 +74,7 @@
      * returned unchanged by getBackStrategy.
      */
     public void setBackStrategy(Context context, int type) {
-        SharedPreferences setting = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences setting = getPreferences(context);
         SharedPreferences.Editor editor = setting.edit();
         editor.putInt(KEY_NAME, type);
         // commit writes synchronously, so a following getBackStrategy sees the new value.
@@ -65,19 +82,42 @@
     }
 
     public void setBackStrategy(Context context, BackStrategy backStrategy) {
-        SharedPreferences setting = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(KEY_NAME, backStrategy.getType());
-        editor.commit();
+        setBackStrategy(context, backStrategy.getType());
     }
 
     public int getBackStrategy(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences setting = getPreferences(context);
         // Falls back to BACKNORMAL's 0 when the key is absent.
         return setting.getInt(KEY_NAME, BackStrategy.BACKNORMAL.getType());
     }
 
+    /**
+     * Reads the stored value as a BackStrategy. A missing key and any int that matches no
+     * constant, such as one stored through setBackStrategy(Context, int), both give BACKNORMAL.
+     */
+    public BackStrategy getBackStrategyType(Context context) {
+        BackStrategy strategy = BackStrategy.fromType(getBackStrategy(context));
+        return strategy == null ? BackStrategy.BACKNORMAL : strategy;
+    }
+
+    /**
+     * Reads the stored strategy like getBackStrategyType and then clears it, so the next read
+     * gives BACKNORMAL until another strategy is set.
+     */
+    public BackStrategy consumeBackStrategy(Context context) {
+        BackStrategy strategy = getBackStrategyType(context);
+        clearBackStrategy(context);
+        return strategy;
+    }
+
+    /**
+     * Removes the stored value; getBackStrategy then yields 0 (BACKNORMAL) again.
+     */
+    public void clearBackStrategy(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_NAME);
+        editor.commit();
+    }
+
 
 }
